The amount shortening helpers only know the 万 unit and only shorten non-negative numbers. A volume of 123456789 comes out as "12345.68万" or "12345万", which is long and hard to read at chart scale. A negative amount such as -50000 is not shortened at all and stays "-50000". Both shortening outputs should switch to the 亿 unit once an amount reaches one hundred million. Negative amounts should be shortened by their magnitude and keep their sign. Whole-unit output in the 亿 range should not silently drop the 万 remainder. Amounts that shorten correctly today must keep their exact text.

Both shortening methods follow the same pattern. They return "0" for null. Below 10000 they print the number as it is. At or above 10000 they divide by 10000 and append 万. shortenFormat40 keeps two decimals through a DecimalFormat with the pattern "######0.00". shortenFormat42 uses integer division, so it keeps only whole 万. That is the whole of their unit handling. There is no larger unit, and the test is a plain value >= 10000.

The plain comparison causes the first gap. Every negative amount fails it, whatever its size. shortenFormat42(-50000L) gives "-50000" while shortenFormat42(50000L) gives "5万". The same asymmetry exists in shortenFormat40, where -25000 gives "-25000" and 25000 gives "2.50万". A helper whose job is to make amounts short should treat a loss the same way as a gain.

The second gap is the missing 亿 unit. Once an amount passes one hundred million, the 万 figure grows to five digits and more. shortenFormat40(123456789L) gives "12345.68万" and shortenFormat42(123456789L) gives "12345万". In the chart legends, where the volume is passed through shortenFormat42 after a division by 100, such a figure eats horizontal space. It is also not how these magnitudes are normally written.

I want to name the units once instead of scattering the literals 10000 and "万" through the methods. So I introduce private constants for the two unit sizes, 10000L and 100000000L, and for their two suffixes. They are compile-time constants. Their position relative to the static mInstance field does not matter, because the compiler inlines them. I also update the class comment so it states that both units exist and that signs are kept.

For the magnitude test I considered Math.abs. It fails for Long.MIN_VALUE, whose absolute value is still negative. That would quietly turn the most negative long into an unshortened string. A small private check, reachesUnit, avoids this. It asks whether the amount is at least the unit or at most the negated unit. For 10000L and 100000000L the negation cannot overflow, so the check is exact for every long, including both extremes.

In shortenFormat40 the order of tests becomes 亿 first, then 万, then the plain Long.toString. The decimal formatting moves into a private shortenDecimal method. It still builds the same "######0.00" DecimalFormat and divides by the unit converted to double. For the 万 case, amount / (double) UNIT_WAN is the very same double as value.longValue() / 10000.0, so every non-negative amount below one hundred million prints exactly as before. DecimalFormat already emits a leading minus for negative numbers, so -25000 becomes "-2.50万" without any sign bookkeeping. 123456789 becomes 1.23456789 亿, which prints as "1.23亿".

One rounding edge stays as it is. An amount just under one hundred million, such as 99999999, is still below the 亿 threshold. Its 万 figure 9999.9999 rounds to "10000.00万", exactly as it does today. Moving the threshold to follow the HALF_EVEN rounding of DecimalFormat would tie the unit choice to formatting details. I would rather keep the unit chosen purely by magnitude and live with that narrow band.

shortenFormat42 needs more thought, because whole units lose much more in the 亿 range. Printing 199999999 as "1亿" would throw away almost half the value, which is worse than today's "19999万". So in the 亿 range the method prints the whole 亿 and then appends the whole 万 remainder when it is non-zero. 123456789 becomes "1亿2345万" and 200000000 becomes "2亿". This is the customary way to write such figures, and it never drops more than the sub-万 digits that the method already drops today.

Negative amounts need care in that composite form. Java's / and % both truncate toward zero. For -123456789 the division by 100000000 gives -1. The remainder is -23456789, and dividing it by 10000 gives -2345. Appending that directly would produce "-1亿-2345万". I take Math.abs of the remainder in 万, which is safe because that value is always below 10000 in magnitude, even for Long.MIN_VALUE. The result is "-1亿2345万", with the sign carried once by the leading 亿 figure. In the 万 range truncation toward zero already does the right thing: -50000 / 10000 is -5, giving "-5万", and -59999 gives "-5万" just as 59999 gives "5万".

For Long.MIN_VALUE, shortenFormat42 gives "-92233720368亿5477万" and shortenFormat40 gives "-92233720368.55亿". Neither overflows, and both keep the sign. The null case still returns "0", and the small-number path still uses Long.toString, so -1, 0 and 9999 print unchanged.

As for callers, the chart passes either getVolume() / 100 or a volume average divided by 100.d and cast to long into shortenFormat42. Those values are non-negative and, in practice, well below one hundred million. Their legend text stays identical. Only volumes large enough to reach one hundred million after that division switch to the 亿 form, which is the point of the change. shortenFormat40 probably has amount callers elsewhere that benefit in the same way. Method names and signatures stay as they are, and the decimal and date methods are untouched.

A test should pin the unchanged band: null gives "0", 9999 gives "9999", 10000 gives "1.00万" and "1万", and 12345678 gives "1234.57万" and "1234万". It should pin the new band: 100000000 gives "1.00亿" and "1亿", 123456789 gives "1.23亿" and "1亿2345万", and 100000000 plus 9999 gives "1亿" from shortenFormat42 because the remainder is below one 万. It should cover negatives, where -10000 gives "-1.00万" and "-1万", -123456789 gives "-1.23亿" and "-1亿2345万", and -9999 stays "-9999". A Long.MIN_VALUE case should guard against any later move to Math.abs on the full amount.

I also update the method comments. The old ones claim that shortening happens only in units of 10000, and that would become false.

@@ -4,6 +4,9 @@
 
 /**
  * String helper
+ * 
+ * Amounts are shortened with the 万 (10000) and 亿 (100000000) units,
+ * negative amounts are shortened by their magnitude and keep their sign.
  */
 public class StringHelper {
 
@@ -11,6 +14,15 @@
 	private DecimalFormat mDecimalFormat2;
 	private DecimalFormat mDecimalFormat3;
 	private DecimalFormat mDecimalFormat4;
+
+	/** Ten thousand, the 万 unit */
+	private static final long UNIT_WAN = 10000L;
+	/** One hundred million, the 亿 unit */
+	private static final long UNIT_YI = 100000000L;
+	/** Suffix of the 万 unit */
+	private static final String SUFFIX_WAN = "万";
+	/** Suffix of the 亿 unit */
+	private static final String SUFFIX_YI = "亿";
 
 	/**
 	 * Constructor
@@ -71,7 +83,9 @@
 	}
 
 	/**
-	 * Shorten amount to units of 10000 in 0.00 format
+	 * Shorten amount to units of 10000 (万) or 100000000 (亿) in 0.00 format.
+	 * Amounts below 10000 in magnitude are returned unchanged, negative
+	 * amounts are shortened by their magnitude and keep their sign.
 	 * 
 	 * @param value
 	 * @return
@@ -81,14 +95,28 @@
 		if (value == null)
 			return moneyStr;
 
-		if (value >= 10000) {
-			DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-			moneyStr = decimalFormat.format(value.longValue() / 10000.0) + "万";
+		long amount = value.longValue();
+		if (this.reachesUnit(amount, UNIT_YI)) {
+			moneyStr = this.shortenDecimal(amount, UNIT_YI) + SUFFIX_YI;
+		} else if (this.reachesUnit(amount, UNIT_WAN)) {
+			moneyStr = this.shortenDecimal(amount, UNIT_WAN) + SUFFIX_WAN;
 		} else {
-			moneyStr = Long.toString(value);
+			moneyStr = Long.toString(amount);
 		}
 
 		return moneyStr;
+	}
+
+	/**
+	 * Divide amount by unit and change it to 0.00 format
+	 * 
+	 * @param amount
+	 * @param unit
+	 * @return
+	 */
+	private String shortenDecimal(long amount, long unit) {
+		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+		return decimalFormat.format(amount / (double) unit);
 	}
 
 	/**
@@ -126,7 +154,10 @@
 	}
 
 	/**
-	 * Shorten number to whole units of 10000
+	 * Shorten number to whole units of 10000 (万), or to whole units of
+	 * 100000000 (亿) followed by the remaining whole 万 when not zero.
+	 * Numbers below 10000 in magnitude are returned unchanged, negative
+	 * numbers are shortened by their magnitude and keep their sign.
 	 * 
 	 * @param value
 	 * @return
@@ -136,12 +167,30 @@
 		if (value == null)
 			return moneyStr;
 
-		if (value >= 10000) {
-			moneyStr = value / 10000 + "万";
+		long amount = value.longValue();
+		if (this.reachesUnit(amount, UNIT_YI)) {
+			long restWan = Math.abs((amount % UNIT_YI) / UNIT_WAN);
+			moneyStr = amount / UNIT_YI + SUFFIX_YI;
+			if (restWan > 0)
+				moneyStr += restWan + SUFFIX_WAN;
+		} else if (this.reachesUnit(amount, UNIT_WAN)) {
+			moneyStr = amount / UNIT_WAN + SUFFIX_WAN;
 		} else {
-			moneyStr = Long.toString(value);
+			moneyStr = Long.toString(amount);
 		}
 
 		return moneyStr;
 	}
+
+	/**
+	 * Whether the magnitude of amount reaches unit, without overflow for
+	 * Long.MIN_VALUE
+	 * 
+	 * @param amount
+	 * @param unit
+	 * @return
+	 */
+	private boolean reachesUnit(long amount, long unit) {
+		return amount >= unit || amount <= -unit;
+	}
 }
